The values document always carries every column of the template, and every metric carries all the values stored for its period. A caller that needs only a few columns has to build the full document and throw most of it away. Let callers of XmlGeneratorForValues choose the columns by id, through a setColumnIds method that takes a list. The choice should apply both to the column definitions and to the values under each metric, so the two sections agree. When nothing is chosen, or the list is empty, the output must stay as it is today.

The generator writes columns in two separate loops. The first walks the column definitions and calls accept on each one between the opening and closing columns tags. The second walks the ElementColumn entries of one element and calls accept on each between the values tags. Neither loop has a condition, so whatever the lookups return ends up in the document. A caller has no way to say that it wants only part of it, and the arguments of the main visit offer nothing for columns either.

What I need is one selection that both loops consult. If only the definitions were narrowed, metrics would still carry values whose columns the header no longer describes; if only the values were narrowed, the header would announce columns that no metric fills. Both loops can reach a column id, through getId on the ColumnDefinition and getColumnId on the ElementColumn. I expect the two to be the same kind of id, since the column definition cache is documented as keyed by column id and shared by every value.

I want the selection as state set before the visit, not as a tenth parameter. The main visit already takes nine arguments, and Spm calls it with exactly those nine in two places. The values loop also sits in a different visit method, reached through Element.accept, so a new parameter would have to travel through that class too. A setter leaves those signatures alone, and the object already holds comparable state such as the column definition map and the user id set at the start of the main visit.

The check belongs in the loops and not at the top of the visits for a single ColumnDefinition or ElementColumn. Those visits are asked to write one given object, and having them silently write nothing would be surprising to anyone who calls accept directly. Skipping in the loop also means that an unselected value never reaches its own visit, which probably saves the lookups done there for each value. The stored columns are still fetched as before, so this narrows the output and not the query behind it.

Take a template with columns c1, c2 and c3. Today the first loop accepts all three, and an element with stored values for all three gets three value entries. With a selection of c1 and c3, the definitions loop accepts c1 and c3, and the values loop does the same for each metric. With a selection of c3 followed by c1 the result is identical, because the loops still follow the order of the lists they walk and only ask whether an id is contained in the selection.

A null selection is the starting state and means every column, so the calls in Spm, which never set one, keep their present output. I treat an empty list the same way: a document with no columns at all has little use, and an empty list most naturally means that no choice was made. An id that matches nothing is simply ignored. If the selection holds only c9 for that same template, the list of definitions is still non-empty, so the columns tag is opened and closed with nothing inside. That differs from the simpleTag call used for a template without columns, but it still says that there are no columns, and I do not think it justifies building a second list first.

The list is kept by reference and not copied. That matches the plain List parameters used here, but it means a caller should not alter it while a document is being written, so the method comment has to say so. The selection also stays in force for later visits on the same object until it is replaced. Two existing comments promise all the columns and all the stored values, and both need to mention the selection.

A test should pin that no selection, a null one and an empty one give the same document, and that c1 and c3 leave c2 out of both the columns section and every metric's values. It should run with an instance map and without one, since both modes probably end in the same element visit. A case with only an unknown id should confirm that the document still closes properly and that the metrics themselves remain, just without values.

@@ -78,6 +78,11 @@
 	protected  HashMap                                  _columnDefMap = new HashMap();
 
 	/**
+	 * Ids of the columns to write, as given to setColumnIds; null or empty means every column.
+	 */
+	protected  List										_columnIds = null;
+
+	/**
 	 * Set at the start of the main visit and used as the user when evaluating personal thresholds
 	 * for each value.
 	 */
@@ -126,8 +131,36 @@
 	}
 
 	/**
+	 * Limits the document to the columns with the given ids, both in the column definitions and
+	 * in the values of each metric. Null or an empty list writes every column, which is the
+	 * default. Ids that match no column are ignored, and the order of the list has no effect.
+	 * The list is not copied, so it must not be altered during a visit; it stays in force for
+	 * later visits until it is replaced.
+	 *
+	 * @param columnIds - List of column ID strings, or null for every column.
+	 */
+	public void setColumnIds( List columnIds )
+	{
+		_columnIds = columnIds;
+	}
+
+	/**
+	 * Checks whether the column with the given ID is to be written.
+	 */
+	private boolean isColumnIncluded( String columnId )
+	{
+		if ( _columnIds == null || _columnIds.isEmpty() )
+		{
+			return( true );
+		}
+
+		return( _columnIds.contains( columnId ) );
+	}
+
+	/**
 	 * Writes the whole values document. Each non-null domain argument is written through its own
-	 * accept, followed by the template's columns, the metrics and the project's culture.
+	 * accept, followed by the template's columns, the metrics and the project's culture. Columns
+	 * and values are limited to the ids given to setColumnIds, if any.
 	 * passedElements, when given, replaces the active-element query. instanceMap maps instance id
 	 * to element id and yields one metric per entry. periods maps an instance id, or an element id
 	 * when instanceMap is null, to a period id that overrides the computed one.
@@ -205,7 +238,10 @@
 				while ( iterator.hasNext() )
 				{
 					ColumnDefinition col = (ColumnDefinition)iterator.next();
-					col.accept( this );
+					if ( isColumnIncluded( col.getId() ) )
+					{
+						col.accept( this );
+					}
 				}
 
 				closeTag( "columns" );
@@ -568,7 +604,8 @@
 
 	/**
 	 * Writes one metric: its container, period type, owner, type, optional instance id and label,
-	 * followed by the column values stored for the element in the given period.
+	 * followed by the column values stored for the element in the given period, limited to the
+	 * ids given to setColumnIds, if any.
 	 */
 	public void visit( Element element, String periodId, String instanceId )
 	{
@@ -610,7 +647,10 @@
 			while ( iterator.hasNext() )
 			{
 				ElementColumn ec = (ElementColumn)iterator.next();
-				ec.accept( this );
+				if ( isColumnIncluded( ec.getColumnId() ) )
+				{
+					ec.accept( this );
+				}
 			}
 
 			closeTag( "values" );
